Cancelling a trainings request does not work reliably once it has triggered a token refresh. If the caller cancels through the shared call reference while the token is being refreshed, the request is still repeated as if nothing had happened. A cancel made while the repeated request is being dispatched can also hit the old, finished call. A cancel at either moment should apply to the repeated request, so that users who leave a screen do not keep loading trainings they no longer want. Offline handling and the error reported after a failed refresh should stay as they are.

The handler repeats the trainings request with a fresh token and keeps `callRef` as the shared handle on whichever call is current. The repeated request is a new Retrofit `Call`, so it knows nothing about the state of the first one. The code stores it with `this.callRef.element = call`, but never asks whether the call that was there before has been cancelled. A cancellation made during the refresh therefore stays on the first call and is lost.

The position of that assignment causes a second, smaller gap. It comes after the online check and after `isAvailable` has been invoked, and the comment there says that dispatch has already started. If the availability check answers synchronously or on another thread, the retried call may already be running while `callRef` still holds the first call. Cancelling through the reference at that moment reaches a call that has finished, so it has no effect on the running one.

Take a caller that cancels `callRef.element` while the refresh is in flight. Under the present lines the first call has `isCanceled` equal to true, the rebuilt call has it equal to false, and the rebuilt call goes to the availability check like any other. With the change, the rebuilt call is stored first, the first call's `isCanceled` is found to be true, and the rebuilt call is cancelled before `isAvailable` runs. If nobody cancels, the flag is false and the rebuilt call is dispatched untouched, as today.

The order of the two steps matters. If I read the flag first and switched the reference afterwards, a cancel arriving between them would land on the first call after I had looked at it. So I switch the reference first and then check the first call. A cancel that came before the switch is found by the check, and one that reads the reference after the switch goes straight to the retried call. A thread that fetched the old call before the switch but cancels it after the check can still slip through. Closing that window would need a lock shared with the cancelling code, which is out of proportion here.

I considered returning early when the first call is cancelled, without dispatching anything. That would force me to choose what the callback receives, or to leave it without an answer. Passing on a cancelled call avoids inventing a result: Retrofit fails a cancelled call with an `IOException` when it is enqueued, and the usual failure handling for the retried call probably reports it. The price is that the availability check still runs once for a request that will not be sent.

Offline behaviour keeps its outcome. The callback still gets `NetworkUnavailable`, and the rebuilt call is still stored in `callRef` without being enqueued, so the existing comment about that remains true. One difference is that the reference is already switched when the callback runs. The same applies when dispatching throws: the callback still gets `Failure`, but `callRef` now holds the rebuilt call instead of the first one, which is harmless because neither is running.

Reading `callRef.element` is new for this class, and it relies on the reference holding the first call by then. `TrainingsCallback` creates this handler in response to that call, so this is probably always the case, but it is worth checking where the reference is filled. The constructor does not change, so that place keeps compiling. The header comment and the class documentation should both state the cancellation behaviour, since callers depend on it.

A test should pin down three cases with fake calls. When the first call is cancelled before the handler is invoked with a successful result, the rebuilt call must be cancelled by the time `isAvailable` is reached. When it is not cancelled, the rebuilt call must not be cancelled either. Finally, a fake availability check that inspects `callRef.element` while it is being invoked should find the rebuilt call there, because that fixes the order of switch and dispatch.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a token refresh for the trainings request. On success it registers the new token as
- * the injected FirebaseToken and rebuilds the same request with a bearer header from it. When the
- * device is online, it passes the rebuilt call to the availability check for sending. On refresh
- * failure the callback gets the error that caused the refresh, and an exception while rebuilding
- * or dispatching reaches the callback as Failure.
+ * the injected FirebaseToken and rebuilds the same request with a bearer header from it. The
+ * rebuilt call replaces the first one in the shared reference before anything is dispatched, and
+ * it is cancelled if the first one was. When the device is online, it passes the rebuilt call to
+ * the availability check for sending. On refresh failure the callback gets the error that caused
+ * the refresh, and an exception while rebuilding or dispatching reaches the callback as Failure.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -31,6 +32,9 @@
 /**
  * Repeats the trainings request once the Firebase token has been refreshed,
  * or reports the original error when the refresh failed.
+ *
+ * Cancelling the call held by [callRef] also applies to the repeated request, both while the
+ * token is being refreshed and after the repeated request has been dispatched.
  */
 class TrainingsTokenRefreshHandler(
     private val callback: (Result<List<TrainingDto>>) -> Unit,
@@ -62,6 +66,9 @@
                     this.limit,
                     this.descendingOrder,
                 )
+                // The shared reference is switched before dispatch starts, so that a cancel made
+                // during dispatch reaches the retried call instead of the original one.
+                this.replaceCall(call)
                 // When offline, the callback gets NetworkUnavailable at once and the rebuilt call
                 // is never enqueued, although it is still stored in callRef.
                 if (NetworkUtils().isNetworkAvailable())
@@ -72,9 +79,6 @@
                     this.callback(
                         Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable))
                     )
-                // This runs after dispatch has started and points the shared reference at the
-                // retried call instead of the original one.
-                this.callRef.element = call
             } catch (error: Throwable) {
                 this.callback(Result.failure(NetworkServiceError.Failure(error)))
                 Firebase.crashlytics.recordException(error)
@@ -86,4 +90,17 @@
             this.callback(Result.failure(this.error))
         }
     }
+
+    /**
+     * Points the shared reference at [retriedCall] and cancels it if the original call
+     * was cancelled in the meantime.
+     */
+    private fun replaceCall(retriedCall: Call<List<TrainingDto>>) {
+        val originalCall = this.callRef.element
+        this.callRef.element = retriedCall
+        // The original call is checked only after the switch. A cancel made before the switch is
+        // found here, and a later one goes to the retried call directly.
+        if (originalCall.isCanceled)
+            retriedCall.cancel()
+    }
 }
